Loading a second-level category page gives up on the first failure. One dropped connection or timeout on a flaky mobile network sends the screen straight to its error state, and the user has to retry by hand. The presenter should quietly try again a small number of times before showing the error. A "not found" response should still fail at once, since retrying cannot help. Screens that want the old single-attempt behaviour, or more attempts, should be able to set how many retries are made. The default should be a small positive number.

Today `getClassifySecond` builds one chain. It calls `bookApi.getClassifySecond(url, queries)`, subscribes on `Schedulers.io()`, observes on the main thread and hands the result to an `Observer`. Nothing sits between the API call and the schedulers, so the first `onError` from the network goes straight to the subscriber. `onError` logs the message and then calls `mView.showError()` whenever a view is attached. A transient failure therefore costs the user the page even when a second request would have worked at once.

The code already sees that not every error is the same. `onError` compares the message with "HTTP 404 Not Found", but the `if` body is empty, so the check does nothing. That split is the one I need. A 404 means the url points nowhere and repeating the request is wasted work. Most other failures, such as timeouts, resets and 5xx answers, are worth another try.

I want to do the retrying inside the Rx chain with `retry(Func2<Integer, Throwable, Boolean>)` from the RxJava 1 library the file already uses. That operator resubscribes to the source when the predicate returns true. The predicate gets an attempt count, which in RxJava 1 probably starts at one for the first failure, along with the throwable. So the predicate `attempt <= maxRetries && !isNotFound(throwable)` allows exactly `maxRetries` extra requests and never retries a 404. I place the operator directly after the API call and before `subscribeOn`. Every resubscription then still runs on the io scheduler, and only the final outcome is moved to the main thread. The other option is to catch the error in `onError` and call `getClassifySecond` again from there. That would mean counting attempts by hand, carrying `url` and `queries` around, and adding a fresh subscription through `addSubscrebe` for every try. The operator keeps it all as one subscription, so unsubscribing the presenter cancels the retries too.

The count is an option, so it needs a field and a setter. I add a `DEFAULT_RETRY_COUNT` of 2 and a `retryCount` field that starts at that value, and `setRetryCount(int)` clamps negative values to 0. A setting of 0 gives exactly today's single-request behaviour. I copy the field into a local `maxRetries` when the call starts. That way, changing the setting while a request is in flight does not change how many retries that request gets. The constructor signature stays `ClassifySecondPresenter(BookApi)`, so the injection factory that builds the presenter from a `BookApi` provider needs no change. The fragment that calls `getClassifySecond(Url, new HashMap<>())` also keeps compiling. It just gets retries by default.

The 404 comparison moves into a small static `isNotFound(Throwable)`. It keeps the exact same string check and adds a null guard, and the retry predicate uses it. The empty `if` in `onError` goes away. In its place I put a comment saying that a 404 arrives on its first failure while any other error arrives only after the retries are used up. The existing comment that every error ends in `showError` stays true, and so does the one about logging only the message. Each retry also logs through `LogUtils.i` with the attempt number and the message, so the log shows each failed try and not only the last one.

Some edge cases. An empty url still returns before anything is built, so no retries happen there and the comment about no view callback stays correct. A `null` result from `onNext` is still ignored, because retrying only reacts to errors. If the view detaches during the retries, the existing `mView != null` checks still guard both callbacks. A request that fails and then succeeds emits through `onNext` as usual. The subscriber only ever sees the one successful emission, because the failed attempts emitted nothing before they errored.

Take two example inputs under the default count. Say the first request times out with a socket timeout message. Today that is one request, one log line, and then `showError`. With the change, the predicate sees attempt 1, which is at most 2 and not a 404, so it resubscribes. If the second request succeeds, `showClassifySecond` runs and the user never sees the error. If all three requests time out, the third failure brings attempt 3, the predicate returns false, and `onError` calls `showError` as before. Now say the server answers "HTTP 404 Not Found". Both today and afterwards there is a single request and then `showError`, because `isNotFound` makes the predicate return false at once.

The file header says any error that reaches the subscriber ends in `showError`. That is still true, but it should also mention that non-404 failures are retried first, so I extend it by one sentence. I add a similar line to the javadoc of `getClassifySecond`, because callers now get more than one network request per call.

A test should use a mocked `BookApi` whose observable fails a set number of times and then emits. It should check that with the default count, two failures followed by success reach `showClassifySecond` and three failures reach `showError`. It should also check that a 404 message triggers one subscription and then `showError`, that `setRetryCount(0)` gives a single attempt, and that a negative count behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Loads a second-level category page through BookApi.getClassifySecond and hands the result to the
- * view on the main thread. An empty url stops the call before any request is made. Any error that
- * reaches the subscriber ends in showError, and a null result is ignored.
+ * view on the main thread. An empty url stops the call before any request is made. Failures other
+ * than a 404 are retried a limited number of times first. Any error that reaches the subscriber
+ * ends in showError, and a null result is ignored.
  */
 package com.book.reader.ui.presenter;
 
@@ -19,11 +20,16 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ClassifySecondPresenter extends RxPresenter<ClassifySecondContract.View> implements ClassifySecondContract.Presenter<ClassifySecondContract.View> {
 
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
     private BookApi bookApi;
+
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     @Inject
     public ClassifySecondPresenter(BookApi bookApi) {
@@ -31,7 +37,16 @@
     }
 
     /**
+     * Sets how many extra requests are made after a failure other than a 404.
+     * Negative values count as 0, which means a single attempt.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * The url selects the second-level page, and the queries are forwarded unchanged with it.
+     * A failed request is repeated up to the retry count unless the server answered 404.
      */
     @Override
     public void getClassifySecond(String url, Map<String, String> queries) {
@@ -40,7 +55,18 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final int maxRetries = retryCount;
         addSubscrebe(bookApi.getClassifySecond(url, queries)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        boolean retry = attempt <= maxRetries && !isNotFound(throwable);
+                        if (retry) {
+                            LogUtils.i("--retry " + attempt + " " + throwable.getMessage());
+                        }
+                        return retry;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ClassifySecondbean>() {
@@ -53,9 +79,8 @@
                                public void onError(Throwable e) {
                                    // Only the throwable's message is logged here, not its type.
                                    LogUtils.i("--onError" + e.getMessage());
-                                   if ("HTTP 404 Not Found".equals(e.getMessage())) {
-
-                                   }
+                                   // A 404 is never retried and arrives here on its first failure;
+                                   // other errors arrive only after the retries are used up.
                                    // Whatever the message is, every error ends in showError when a
                                    // view is attached.
                                    if (mView != null) {
@@ -77,4 +102,8 @@
 
                 ));
     }
+
+    private static boolean isNotFound(Throwable e) {
+        return e != null && "HTTP 404 Not Found".equals(e.getMessage());
+    }
 }
